The two price lookups in the coin database, one for the base price and one for the current price, are the same twenty-line query routine written out twice. Only the price type and the local names differ. The "0 when the row is missing or the query fails" rule that the setup and growth logic depend on therefore lives in two places, and it can drift if only one copy is touched. Please fold them into one shared lookup. The stored data and the queries sent stay as they are, and both public getters keep their names and return the same values.

GetBasePrice and GetCurrentPrice each declare a local double set to 0, build a SELECT against price_values filtered by a literal type ('base' or 'current'), and run it through dbLink.ExecuteQuery. If the result set is not null and has a row, they read column 1 with getDouble, then close the set. On SQLException they send the message to the console and reset the local to 0. The only real differences are the type literal and the variable names. GetCurrentPrice also writes "from" in lower case and has an extra blank line, which is cosmetic.

This matters because the rest of the class relies on the exact fallback these two produce. InitTables treats a base of 0 as "uninitialized". SetBasePrice and SetCurrentPrice choose between UPDATE and INSERT by testing whether the stored value is above 0. SetCurrentToBase only acts when the base is above 0. If someone changes the error handling or the null check in one getter and forgets the other, the base and current rows stop behaving alike. Those decisions would then quietly diverge, for example an INSERT on an existing primary key, or a missed initialization. One routine keyed by the type removes that risk.

I give the shared routine the type as its parameter and build the same statement text as before: SELECT value FROM price_values WHERE type='...'. For 'base' the string is character for character what GetBasePrice sends today. For 'current' the only difference is the keyword case of FROM, which SQL treats identically. The body keeps the existing shape: null check on the result set, a single next(), getDouble(1), close, and the SQLException branch that logs through EnderCoin.SendToConsole and falls back to 0. I keep this exact structure so the error behaviour cannot shift.

Both public getters stay with their current names and signatures and become one-line delegations. The game class calls db.GetCurrentPrice() to read the price, and InitTables and the setters call GetBasePrice and GetCurrentPrice internally, so nothing outside the class needs to change. The new lookup is private. It is not meant as a general query API, and it only ever receives the two fixed literals from inside this class. No caller-supplied text reaches it, so I do not route the type through EscapeSql. The type values are constants, exactly as they are hard-coded in the current statements.

I considered going further and folding GetTotalCoinCount and GetLastGrowth into a generic "read one number from a query" helper, since they share the same try/next/close skeleton. They read with getInt and getLong respectively, though, and each has its own return type. A generic version would either need a callback or would read everything as double and cast. That changes how the values are extracted and adds more machinery than it removes. The two price getters are the pair that are truly identical in type and in meaning, so I limit the change to them.

I also looked at merging the UPDATE-or-INSERT logic in SetBasePrice and SetCurrentPrice. They do mirror each other, but SetCurrentPrice also writes a growth_log row whose old value depends on which branch ran. Pulling that apart is a separate change with its own risk around the logging order, so it does not belong in this one. Here I only address the read side.

For placement, I put the shared lookup at the end of the setup region, just before the region's closing marker, after SetCurrentToBase. That keeps it next to the other price helpers and leaves the public getters where they are, so anyone reading the file still finds GetBasePrice and GetCurrentPrice in their familiar spot. The InitTables comment says GetBasePrice returns 0 when the row is missing or the query fails. That stays true, because the shared lookup preserves exactly that fallback. I give the new routine a short comment restating the rule, since it is now the single place that defines it.

Some example values. On a fresh database after CreateTables, price_values is empty. Today GetBasePrice runs its query, next() returns false, and it returns 0. With the shared lookup, GetBasePrice delegates with "base", gets the same empty result, and returns 0, so InitTables still takes its uninitialized branch. After InitTables(10.0) and a GrowCoin(0.05) with three coins outstanding, the current row holds 10.15. Today GetCurrentPrice returns 10.15 from getDouble(1). Afterwards it delegates with "current", the lookup reads the same row, and it returns 10.15. If ExecuteQuery returns null, both old and new versions return 0 without touching the result set.

Edge cases stay covered because the fallback path is unchanged. A SQLException still produces a console message and 0. A null result set still yields 0. A present row still yields its stored double. A stored value of 0 or below is still returned as is, and the setters' "> 0" checks still interpret it as they do today. The sequence of statements sent to the database during InitTables, GrowCoin and RemoveCoin is unchanged as well, apart from the lower-case keyword.

A test should pin down that GetBasePrice and GetCurrentPrice both return 0 on an empty table. After InitTables with a given base, both should return that base. After GrowCoin with coins present, GetCurrentPrice should return the rounded grown value while GetBasePrice keeps the configured one. That last check catches any mix-up in which type string each getter passes to the shared lookup, which is the one new way this refactor could go wrong.

@@ -141,27 +141,7 @@
   
     public double GetBasePrice()
     {
-      double base = 0;
-      String getBase = "SELECT value FROM price_values WHERE type='base';";
-      try
-      {
-        ResultSet rslt = dbLink.ExecuteQuery(getBase);
-        if(rslt != null)
-        {
-          if(rslt.next())
-          {
-            base = rslt.getDouble(1);
-          }
-          rslt.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        EnderCoin.SendToConsole(e.getMessage());
-        base = 0;
-      }
-  
-      return base;
+      return GetPriceValue("base");
     }
   
     private void SetBasePrice(double newBase)
@@ -183,28 +163,7 @@
   
     public double GetCurrentPrice()
     {
-      double currentPrice = 0;
-      String getCurrent = "SELECT value from price_values WHERE type='current';";
-  
-      try
-      {
-        ResultSet rslt = dbLink.ExecuteQuery(getCurrent);
-        if(rslt != null)
-        {
-          if(rslt.next())
-          {
-            currentPrice = rslt.getDouble(1);
-          }
-          rslt.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        EnderCoin.SendToConsole(e.getMessage());
-        currentPrice = 0;
-      }
-  
-      return currentPrice;
+      return GetPriceValue("current");
     }
   
     private void SetCurrentPrice(double newCurrent)
@@ -268,6 +227,33 @@
       }
     }
   
+    //reads the value stored under one type in price_values, or 0 when the row is missing or the
+    //query fails
+    private double GetPriceValue(String type)
+    {
+      double value = 0;
+      String getValue = "SELECT value FROM price_values WHERE type='" + type + "';";
+      try
+      {
+        ResultSet rslt = dbLink.ExecuteQuery(getValue);
+        if(rslt != null)
+        {
+          if(rslt.next())
+          {
+            value = rslt.getDouble(1);
+          }
+          rslt.close();
+        }
+      }
+      catch (SQLException e)
+      {
+        EnderCoin.SendToConsole(e.getMessage());
+        value = 0;
+      }
+  
+      return value;
+    }
+  
     //#endregion SETUP METHODS
   
     //#region GENERAL INTERACTION METHODS
